The load-more footer in the refresh list components can only say that data is loading. A caller has no way to show that the last page is reached or that a load failed, so the footer just disappears and scrolling asks for data again. Let callers of the list, grid and staggered grid report both cases. At the end, show that there is no more data and stop asking. After a failure, offer a tap to retry instead of reloading on scroll. The footer should also span the full width in both grids, and a list without a load-more callback must never show the loading row. Existing calls must keep compiling.

The load-more part of the shared composable knows one fact, the remembered `loadingMore` flag. `onLoadUpdate` sets it to true and invokes `loadMoreCallBack` with a function that sets it back to false. Each of the three list types adds `LoadMoreLoadingLayout` as an extra item while the flag is true. Nothing else about the next page can be expressed.

That is too little for a paged list, because a load can end in three ways: data arrives, the request fails, or there is nothing left. The completion function takes no argument, so all three look the same here. The footer vanishes, and the observer is still registered, so the next time it fires the caller is asked again. A user at the end of the data sees a loading row come and go, and a user with a broken connection gets no message at all.

There is a second weakness in the same lines. `loadMoreCallBack` is nullable and defaults to null in the list and grid entry points, while `isNeedLoadMore` defaults to true. In `onLoadUpdate` the flag is raised first, and only then comes `loadMoreCallBack?.invoke`. With a null callback the invocation is skipped, so nobody ever receives the function that lowers the flag, and the loading row stays for good.

The third point is the width. `LoadMoreLoadingLayout` asks for `fillMaxWidth`, but in both grid branches it is added through a plain `item` without a span. With the fallback of two fixed columns, the text is centred in one cell, which is half the row. That is tolerable for a passing loading text, but poor for a message that stays on screen or has to be tapped.

The outcome could travel through the completion function, for example as a result argument. That would change the type of `loadMoreCallBack`, which is `(Function0<Unit>) -> Unit`, and callers that store or pass on a `Function0<Unit>` would break. It would also leave the composable owning a fact that belongs to the caller's data, such as whether page 5 is the last one. After a refresh, that fact would have to be reset here by guesswork.

I therefore make it a parameter, `loadMoreState`, next to `status`, which already follows the same pattern: the caller says what the data looks like and the composable draws it. It is an enum with `IDLE`, `FAILED` and `NO_MORE`. It goes last in each signature with `IDLE` as the default, so both positional and named calls compile as before. The running load stays in `loadingMore`, because the component itself starts and tracks it.

Two sources now feed the footer, so the precedence has to be clear. `LoadMoreFooterLayout` checks `loadingMore` first and looks at the state only afterwards. During a retry the caller's state is probably still `FAILED`, and the user should then see the loading text, not the retry text. If the retry fails too, the completion function lowers the flag and the failure row returns without the caller doing anything more. If it succeeds, the caller has to go back to `IDLE`, and the enum's documentation says so.

The check that stops scroll requests sits inside the callback given to `observeLoadMore`, not in the condition around its registration. A failure or end footer is itself an extra item, so its arrival may well make the observer fire again, and that call has to be ignored. Taking the observer out and putting it back on each state change would probably start it afresh while the list still rests at its end, which invites an unwanted request.

I have to be careful about which value that callback sees. `loadingMore` is backed by snapshot state, but `loadMoreState` is an ordinary parameter, and a lambda created in one composition keeps the value of that composition. I infer that `observeLoadMore` may hold on to an early lambda, for instance in an effect that is not restarted. Reading the state through `rememberUpdatedState` gives the right answer either way, at the cost of one import.

The retry uses the same `startLoadMore` function as scrolling, but skips the state check, since it is meant to work precisely in the `FAILED` state. It does check `loadingMore`, because two quick taps could both arrive before the row is replaced by the loading text. I leave the scroll path without such a check. A caller that does not complete one load can be asked again today, and blocking that would be a change nobody asks for.

For the missing callback I introduce `canLoadMore`, which is true only if `isNeedLoadMore` is set and `loadMoreCallBack` is not null. It controls the observer, and it also controls the failure and end rows. Take a list with a null callback and the default `isNeedLoadMore`. Under the present lines, the first time the observer fires, `loadingMore` becomes true and stays true. Under the new lines `canLoadMore` is false, no observer is registered, and the flag never leaves false.

Now take a grid with a callback and the default two columns, where the caller has just received its last page. Today the completion function sets `loadingMore` to false, the row goes, and the next firing sets it to true and calls the caller once more. With `NO_MORE` passed in, the footer condition is true although `loadingMore` is false, so the row "没有更多了" appears across both columns. A further firing finds a state other than `IDLE` and does nothing. With the default `IDLE`, the footer shows only while `loadingMore` is true, as it does now.

For the width, `LazyVerticalGrid` takes a span lambda, and `GridItemSpan(maxLineSpan)` covers any number of columns, including adaptive cells. The staggered grid has `StaggeredGridItemSpan.FullLine` for the same purpose. The three texts share one private frame, so the padding and centring of the loading row stay as they are. The failure row puts `clickable` outside the padding, so the whole row reacts to a tap. The grid comment that explains the single cell becomes false and has to be rewritten.

Tests should pin the behaviour at the callback. With `FAILED`, reaching the end must not invoke `loadMoreCallBack`, while one tap on the footer invokes it once and shows the loading text until completion. With `NO_MORE`, neither scrolling nor tapping invokes it. A null callback must never produce a loading row, and a switch from `NO_MORE` to `IDLE` must let scrolling load again. That last case matters most, because it fails if the observer's lambda reads a stale state. How `observeLoadMore` reacts when the state returns to `IDLE` without new items still has to be checked against its own code.

@@ -8,6 +8,7 @@
  */
 package oms.mmc.compose.fast.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -35,24 +38,87 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Footer added as the last item while a load-more is in progress: full width, 10dp above and
- * below, with the text centred.
- */
-@Composable
-fun LoadMoreLoadingLayout() {
+ * What the caller knows about the next page. A load that is running right now is not part of it:
+ * the list component tracks that itself, and the footer shows it in preference to this value.
+ *
+ * The caller owns the value. It should be set before the load-more completion function is
+ * invoked, and go back to IDLE after a successful retry or a refresh.
+ */
+enum class LoadMoreState {
+    /** More data may follow: reaching the end of the list asks the caller for it. */
+    IDLE,
+
+    /** The last load failed: the footer offers a retry, and scrolling does not ask again. */
+    FAILED,
+
+    /** The last page is already in the list: the footer says so, and nothing more is asked for. */
+    NO_MORE
+}
+
+/**
+ * Common frame of all load-more footers: full width, 10dp above and below, with the text centred.
+ * The modifier is applied outside the padding, so a click modifier covers the whole row.
+ */
+@Composable
+private fun LoadMoreTextLayout(text: String, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 10.dp, bottom = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = "正在加载...")
+        Text(text = text)
+    }
+}
+
+/**
+ * Footer shown as the last item while a load-more is in progress.
+ */
+@Composable
+fun LoadMoreLoadingLayout() {
+    LoadMoreTextLayout(text = "正在加载...")
+}
+
+/**
+ * Footer shown after a failed load-more. A tap anywhere on the row calls onRetry.
+ */
+@Composable
+fun LoadMoreFailedLayout(onRetry: () -> Unit) {
+    LoadMoreTextLayout(
+        text = "加载失败，点击重试",
+        modifier = Modifier.clickable(onClick = onRetry)
+    )
+}
+
+/**
+ * Footer shown once the last page has been loaded.
+ */
+@Composable
+fun LoadMoreEndLayout() {
+    LoadMoreTextLayout(text = "没有更多了")
+}
+
+/**
+ * Picks the footer to draw. A running load comes first, so a retry shows the loading text even
+ * though the caller's state is still FAILED. IDLE without a running load draws nothing.
+ */
+@Composable
+fun LoadMoreFooterLayout(
+    loadingMore: Boolean,
+    loadMoreState: LoadMoreState,
+    onRetry: () -> Unit,
+) {
+    when {
+        loadingMore -> LoadMoreLoadingLayout()
+        loadMoreState == LoadMoreState.FAILED -> LoadMoreFailedLayout(onRetry = onRetry)
+        loadMoreState == LoadMoreState.NO_MORE -> LoadMoreEndLayout()
     }
 }
 
@@ -69,11 +135,13 @@
     loadMoreCallBack: ((Function0<Unit>) -> Unit)? = null,
     @Status status: Int = 0,
     isNeedLoadMore: Boolean = true,
+    loadMoreState: LoadMoreState = LoadMoreState.IDLE,
 ) {
     RefreshAndLoadMoreListViewComponent(
         modifier = modifier,
         scopeModifier = scopeModifier,
         listType = 0,
+        loadMoreState = loadMoreState,
         lazyListScope = lazyListScope,
         onRefreshCallback = onRefreshCallback,
         loadMoreCallBack = loadMoreCallBack,
@@ -96,11 +164,13 @@
     loadMoreCallBack: ((Function0<Unit>) -> Unit)? = null,
     @Status status: Int = 0,
     isNeedLoadMore: Boolean = true,
+    loadMoreState: LoadMoreState = LoadMoreState.IDLE,
 ) {
     RefreshAndLoadMoreListViewComponent(
         modifier = modifier,
         scopeModifier = scopeModifier,
         listType = 1,
+        loadMoreState = loadMoreState,
         lazyGridScope = lazyGridScope,
         gridCells = gridCells,
         onRefreshCallback = onRefreshCallback,
@@ -124,11 +194,13 @@
     loadMoreCallBack: (Function0<Unit>) -> Unit,
     @Status status: Int = 0,
     isNeedLoadMore: Boolean = true,
+    loadMoreState: LoadMoreState = LoadMoreState.IDLE,
 ) {
     RefreshAndLoadMoreListViewComponent(
         modifier = modifier,
         scopeModifier = scopeModifier,
         listType = 2,
+        loadMoreState = loadMoreState,
         lazyStaggeredGridScope = lazyStaggeredGridScope,
         staggeredGridCells = staggeredGridCells,
         onRefreshCallback = onRefreshCallback,
@@ -158,6 +230,7 @@
     loadMoreCallBack: ((Function0<Unit>) -> Unit)? = null,
     @Status status: Int = 0,
     isNeedLoadMore: Boolean = true,
+    loadMoreState: LoadMoreState = LoadMoreState.IDLE,
 ) {
     // Both flags are remembered at the top of the composable, outside the branching, so they
     // survive the list leaving and re-entering composition.
@@ -192,18 +265,49 @@
         else -> null
     }
 
-    // When load-more is disabled, or listType produced no state, no observer is registered.
-    if (isNeedLoadMore && listState != null) {
+    // Without a callback nobody could ever complete a load, so such a list has no load-more at
+    // all, even if isNeedLoadMore is left at its default.
+    val canLoadMore = isNeedLoadMore && loadMoreCallBack != null
+
+    // Scrolling and the retry footer share this function. It sets loadingMore before asking the
+    // caller for more data, and the caller's completion function clears it.
+    val startLoadMore: () -> Unit = {
+        loadingMore = true
+        loadMoreCallBack?.invoke {
+            loadingMore = false
+        }
+    }
+    // The observer may keep a callback from an earlier composition, so the callback reads the
+    // caller's state through this holder and always sees the latest value.
+    val currentLoadMoreState by rememberUpdatedState(loadMoreState)
+
+    // When load-more is unavailable, or listType produced no state, no observer is registered.
+    if (canLoadMore && listState != null) {
         val onLoadUpdate: () -> Unit = {
-            loadingMore = true
-            loadMoreCallBack?.invoke {
-                loadingMore = false
+            // After a failure only the retry footer loads again, and after the last page nothing
+            // does. The footer is an item too, so its arrival must not trigger a load either.
+            if (currentLoadMoreState == LoadMoreState.IDLE) {
+                startLoadMore()
             }
         }
-        // observeLoadMore gets the callback that sets loadingMore before asking the caller for
-        // more data. The caller's completion function clears it, which drops the footer on the
-        // next recomposition.
         listState.observeLoadMore(onLoadMore = onLoadUpdate)
+    }
+
+    // A second tap can arrive before the retry footer is replaced by the loading one.
+    val onLoadMoreRetry: () -> Unit = {
+        if (!loadingMore) {
+            startLoadMore()
+        }
+    }
+    // One footer for all list types: the running load, or else what the caller reports.
+    val showLoadMoreFooter =
+        loadingMore || (canLoadMore && loadMoreState != LoadMoreState.IDLE)
+    val loadMoreFooter: @Composable () -> Unit = {
+        LoadMoreFooterLayout(
+            loadingMore = loadingMore,
+            loadMoreState = loadMoreState,
+            onRetry = onLoadMoreRetry
+        )
     }
 
     // pullRefresh comes first so the gesture covers the whole box, and the caller's modifier is
@@ -227,18 +331,19 @@
                         ) {
                             lazyListScope?.invoke(this)
                             // The footer is appended after the caller's items, so it sits at the
-                            // end of the scroll content and only while loadingMore is true.
-                            if (loadingMore) {
+                            // end of the scroll content. It is there during a load, after a
+                            // failed one and once there is no more data.
+                            if (showLoadMoreFooter) {
                                 item {
-                                    LoadMoreLoadingLayout()
+                                    loadMoreFooter()
                                 }
                             }
                         }
                     }
                     1 -> {
                         // For example, a null gridCells gives GridCells.Fixed(2), that is two
-                        // equal columns. The footer then takes a single cell after the caller's
-                        // items, since it sets no span.
+                        // equal columns. The footer spans the whole line after the caller's
+                        // items, however many columns there are.
                         LazyVerticalGrid(
                             gridCells
                                 ?: GridCells.Fixed(2),
@@ -246,9 +351,9 @@
                             state = listState as LazyGridState
                         ) {
                             lazyGridScope?.invoke(this)
-                            if (loadingMore) {
-                                item {
-                                    LoadMoreLoadingLayout()
+                            if (showLoadMoreFooter) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    loadMoreFooter()
                                 }
                             }
                         }
@@ -261,9 +366,10 @@
                             state = listState as LazyStaggeredGridState
                         ) {
                             lazyStaggeredGridScope?.invoke(this)
-                            if (loadingMore) {
-                                item {
-                                    LoadMoreLoadingLayout()
+                            // As in the grid, the footer takes a full line of its own.
+                            if (showLoadMoreFooter) {
+                                item(span = StaggeredGridItemSpan.FullLine) {
+                                    loadMoreFooter()
                                 }
                             }
                         }
